The camera-and-review test walks the gallery shortcut, capture, gallery pick, EXIF display, rotation and confirm in one long method that shares a single camera screen. A failure names the whole chain instead of the step that broke. It also leaves real paths unchecked. Nobody backs out of the picker. The member list on a picked intent is never checked, although the setup comment promises it. Turns are never tested as adding up. The crop is never shown to ask for a result. An empty gallery is never opened. Each path should stand as its own case.

The camera test builds everything at the top. It registers the Media provider under the media authority, inserts four gallery rows, opens a probe camera to add a 1920 x 1080 preview size, and builds a one-member list for id 7. It then drives a single CustomCameraActivity through several things in turn. It waits for the shortcut thumbnail to be 40 wide and fires a failed and then a successful autofocus. After that it clicks the thumbnail to pick new.jpg, builds an AlbumShowActivity from the picked intent, and rotates and confirms there. Every later step depends on the earlier ones leaving the activity in the right state. When the rotate assertion fails, the report names a method called cameraCapturesOrPicksAndReviewRotatesAndConfirms, and the reader has to work out which of five stages went wrong.

Splitting it needs little invention, because the stages are already separate in what they use. The capture needs the camera and the gallery, since the thumbnail wait is on the newest JPEG. The pick needs the camera and the uri of new.jpg. The review needs only the new.jpg file and the member list the picked intent would carry. So the setup becomes two helpers. gallery() registers the provider, inserts the four rows and returns the uri of new.jpg. camera() sets the camera feature, runs the probe, and builds the camera screen with the member list. The member list itself becomes annie(), because both the camera helper and a new review(File) helper need it. The review helper builds AlbumShowActivity from an intent carrying YIpicturePath and ArgFamilyMember, which matches what the picked intent held before.

I keep the gallery rows exactly as they are, with dates 100, 300, 400 and 200 and the same names and sizes. The thumbnail expectation of 40 wide, and the EXIF-driven 24-then-40 widths in the review, depend on them. The comment about the shortcut ignoring the newer fileless and GIF rows moves to the capture test, where the wait on width 40 is made. The comment on the row dates moves into the doc comment of gallery(). The probe comment moves into camera(). The one-member comment moves onto annie(), and it now holds true for both intents.

That comment says captured and picked intents should carry a one-element list. Today only the captured intent is checked. The picked intent's ArgFamilyMember extra is never read in the pick stage. The review's confirm does check a size of 1 on the edit intent, but that could pass even if the pick dropped the list and the review got its members some other way. The pick case therefore gains an assertion that picked carries one member.

The gallery-pick case also gets the cancel path. Before the successful pick, the thumbnail is clicked once. The started-for-result intent is checked to be ACTION_PICK, and a RESULT_CANCELED result is delivered with an empty intent. Nothing may be started after that, because a cancelled picker hands back no uri and there is no picture to review. Then the thumbnail is clicked again, and the existing lines carry on unchanged: the newest uri comes back with RESULT_OK and the path of new.jpg reaches the review. I also make this case wait for the thumbnail to reach width 40 before the first click, as the capture case does. In the old method the click came after that wait, so the gallery query has finished in both versions.

The EXIF case keeps its assertions. The shown bitmap is 24 wide because the 40 x 24 file carries rotate 90. One rotate makes it 40 wide, and the confirm starts EditPictureActivity with ARGS_INTENT 1, one member, a saved file 40 wide, and the review finishing. Only the way the activity is built changes. It is now review(new File(filesDir, "new.jpg")) after gallery(), and the picked intent is no longer used. The file is the same one the picked intent named, since that stage asserted the path equals filesDir plus new.jpg.

The gap in rotation handling is that only a single turn is ever made. Either test passes if rotate always shows the picture a quarter turn from the original. It also passes if it flips the saved file without regard to what is on screen. The new full-turn case builds a review for a fresh 60 x 40 JPEG without EXIF, named turn.jpg, and asserts it is first shown 60 wide. It then rotates five times. The widths expected after each turn are 40, 60, 40, 60, 40. The fourth turn restores the original, which shows the turns accumulate. On confirm, the saved file must be 40 wide, because five quarter turns leave one. Under an implementation that rotated from the original each time, the second click would still show 40 and the case would fail there. Under one that saved the original file, the saved width would be 60.

The crop button is exercised today only on the broken review, where it must start nothing. The other review test delivers onActivityResult(10, RESULT_CANCELED, null) by hand, and its comment already names 10 as the request code. Nothing ties that code to what the crop button actually asks for. So in that test, before the cancelled result, I click crop on the good review and assert that the next started-for-result carries requestCode 10. The comment is reworded to cover both halves. The existing width assertion of 40 after the cancelled result stays as it is. The hand-delivered result still goes to the same request code, so the check is sharpened and nothing is loosened.

An empty gallery is the last missing case. The shortcut query returns no rows, and that must not stop the picker from opening. The case registers the Media provider with nothing in it and builds the camera screen through camera(). It idles the main looper so the query has run, then clicks the thumbnail. It asserts the next started-for-result intent is ACTION_PICK. It makes no claim about the thumbnail's drawable, because what a screen shows with no picture is a design choice I do not want to pin here. The click opening the picker is the behaviour that matters.

I considered keeping one method and adding the new paths to its end. That would make it longer and more order-dependent, which is the complaint. I also considered a JUnit rule or a @Before that always registers the provider and opens a camera. The full-turn and crop cases need neither, and the busy-camera test installs its own shadow, under which the probe's Camera.open would throw. Plain helpers called where they are needed keep each case explicit. They leave busyCameraLeavesTheScreenOpen untouched, since it still sets the camera feature and builds its screen itself.

Two edge points need care. The old method declared `Uri newest` and `members` at the top. After the split, newest exists only in the pick case, from gallery()'s return, and the capture case drops it because it never used it. members disappears in favour of annie(). camera() and review() are static and declare no checked exception, because their calls throw none. gallery() keeps throws Exception, because image() declares it. The empty-gallery test therefore needs no throws clause.

Each new case must also stand alone in a fresh Robolectric environment. Robolectric resets the application and providers between tests, so gallery() registering the provider in each case is required, not redundant. The files it writes under getFilesDir() are recreated each time. Writing turn.jpg under a new name avoids any clash with plain.jpg in the crop test.

For concrete values, take the pick case. Today, after the RESULT_OK pick of the uri ending in new.jpg's row id, the picked intent is checked only for YIpicturePath equal to filesDir plus "/new.jpg". Afterwards it must also yield a list of size 1 for ArgFamilyMember. For the full turn, today no test rotates more than once. Afterwards, five clicks on a 60 x 40 picture give widths 40, 60, 40, 60, 40, and a saved width of 40.

Every assertion that stood in the old method still stands in one of the new cases, with the same values. The capture case keeps the failed-focus null, the AlbumShowActivity target, the file in the photos directory and its one member. The pick case keeps ACTION_PICK and the path. The EXIF case keeps 24, 40, ARGS_INTENT 1, one member, a saved width of 40 and finishing. The class comment still describes the flow correctly, so it stays.

@@ -187,31 +187,13 @@
         TestServer.until(() -> true);
     }
 
-    /** The gallery shortcut shows the newest picture; a capture or a gallery pick opens the review, which rotates and confirms. */
-    @Test
-    public void cameraCapturesOrPicksAndReviewRotatesAndConfirms() throws Exception {
-        // MediaStore content uris use the media authority, so the gallery queries reach this
-        // provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Dates are 100, 300, 400 and 200; the shortcut is expected to show new.jpg, 40 wide,
-        // although the row without a file and the gif row are newer.
-        image(images, "old.jpg", 30, 20, "image/jpeg", 100);
-        image(images, null, 0, 0, "image/png", 300);
-        image(images, "gif.jpg", 50, 50, "image/gif", 400);
-        Uri newest = image(images, "new.jpg", 40, 24, "image/jpeg", 200);
-        // A camera is opened once to add a 1920 x 1080 preview size to its parameters before the
-        // activity opens its own camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera probe = Camera.open();
-        shadowOf(probe.getParameters()).addSupportedPreviewSize(1920, 1080);
-        probe.release();
-        ArrayList<FamilyMember> members = new ArrayList<>();
-        // One member with id 7, so captured and picked intents should carry a one-element list.
-        members.add(new FamilyMember("7", "Annie", "", 0, 0, "", "Ann", 0, 0, 0, "female"));
-        Intent start = new Intent().putParcelableArrayListExtra("ArgFamilyMember", members);
-
-        CustomCameraActivity cam = Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
+    /** The gallery shortcut shows the newest JPEG; a capture waits for focus and hands the saved file to the review. */
+    @Test
+    public void cameraShowsNewestPictureAndCapturesOnFocus() throws Exception {
+        // The shortcut is expected to show new.jpg, 40 wide, although the row without a file and
+        // the gif row are newer.
+        gallery();
+        CustomCameraActivity cam = camera();
         ImageView thumbnail = (ImageView) cam.findViewById(R.id.album_show_iv);
         TestServer.until(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 40);
         cam.findViewById(R.id.take_photo_iv).performClick();
@@ -231,6 +213,21 @@
         assertTrue(photo.isFile());
         assertEquals(cam.getExternalFilesDir("photos"), photo.getParentFile());
         assertEquals(1, captured.getParcelableArrayListExtra("ArgFamilyMember").size());
+    }
+
+    /** A gallery pick hands the row's file on to the review; a cancelled pick starts nothing. */
+    @Test
+    public void galleryPickHandsOnTheFileAndACancelledPickStartsNothing() throws Exception {
+        Uri newest = gallery();
+        CustomCameraActivity cam = camera();
+        ImageView thumbnail = (ImageView) cam.findViewById(R.id.album_show_iv);
+        TestServer.until(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 40);
+        thumbnail.performClick();
+        Intent cancelled = shadowOf(cam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the picker hands back no uri, so no review is opened.
+        shadowOf(cam).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(cam).getNextStartedActivity());
 
         thumbnail.performClick();
         Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
@@ -241,8 +238,15 @@
         Intent picked = shadowOf(cam).getNextStartedActivity();
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "new.jpg").getPath(),
                 picked.getStringExtra("YIpicturePath"));
-
-        AlbumShowActivity review = Robolectric.buildActivity(AlbumShowActivity.class, picked).setup().get();
+        assertEquals(1, picked.getParcelableArrayListExtra("ArgFamilyMember").size());
+    }
+
+    /** The review shows an EXIF-rotated picture upright, turns it on rotate and confirms the turned file. */
+    @Test
+    public void reviewHonoursExifRotatesAndConfirms() throws Exception {
+        gallery();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "new.jpg");
+        AlbumShowActivity review = review(file);
         ImageView shown = (ImageView) review.findViewById(R.id.album_show_iv);
         TestServer.until(() -> shown.getDrawable() instanceof BitmapDrawable);
         // The 40 x 24 file carries EXIF rotate 90, so it is shown upright as 24 x 40; one rotate
@@ -262,6 +266,38 @@
         assertTrue(review.isFinishing());
     }
 
+    /** Turns add up: four bring a picture without EXIF back to its own width, and a fifth is kept in the confirmed file. */
+    @Test
+    public void reviewRotationsAddUpAcrossAFullTurn() throws Exception {
+        // A 60 x 40 picture without EXIF, so it is first shown 60 wide.
+        AlbumShowActivity review = review(jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "turn.jpg")));
+        ImageView shown = (ImageView) review.findViewById(R.id.album_show_iv);
+        TestServer.until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Each turn is a quarter, so the width alternates and the fourth turn restores it.
+        for (int width : new int[]{40, 60, 40, 60, 40}) {
+            review.findViewById(R.id.rotate).performClick();
+            assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        }
+        review.findViewById(R.id.confirm_btn).performClick();
+        Intent edit = shadowOf(review).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
+        // Five quarter turns leave one, so the saved file is 40 wide.
+        assertEquals(40, BitmapFactory.decodeFile(edit.getStringExtra("yi_picture_path")).getWidth());
+        assertTrue(review.isFinishing());
+    }
+
+    /** With an empty gallery the shortcut has nothing to show, yet a tap still opens the picker. */
+    @Test
+    public void emptyGalleryStillOpensThePicker() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        CustomCameraActivity cam = camera();
+        shadowOf(Looper.getMainLooper()).idle();
+        cam.findViewById(R.id.album_show_iv).performClick();
+        Intent pick = shadowOf(cam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
     /** With the camera held by another app the screen still opens, and a capture tap takes nothing. */
     @Test
     @Config(shadows = BusyCamera.class)
@@ -284,7 +320,10 @@
         ImageView shown = (ImageView) review.findViewById(R.id.album_show_iv);
         TestServer.until(() -> shown.getDrawable() instanceof BitmapDrawable);
         review.findViewById(R.id.rotate).performClick();
-        // A cancelled result for request code 10 leaves the rotated picture in place.
+        // The crop is asked for a result under request code 10; a cancelled result for it leaves
+        // the rotated picture in place.
+        review.findViewById(R.id.crop).performClick();
+        assertEquals(10, shadowOf(review).getNextStartedActivityForResult().requestCode);
         review.onActivityResult(10, Activity.RESULT_CANCELED, null);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
@@ -437,6 +476,20 @@
         return new FamilyMember(id, "", "", 0, 0, "", "", 0, 0, 0, "");
     }
 
+    /** One member with id 7, so captured and picked intents should carry a one-element list. */
+    private static ArrayList<FamilyMember> annie() {
+        ArrayList<FamilyMember> members = new ArrayList<>();
+        members.add(new FamilyMember("7", "Annie", "", 0, 0, "", "Ann", 0, 0, 0, "female"));
+        return members;
+    }
+
+    /** Opens the review for the given picture on behalf of annie(). */
+    private static AlbumShowActivity review(File picture) {
+        Intent start = new Intent().putExtra("YIpicturePath", picture.getPath())
+                .putParcelableArrayListExtra("ArgFamilyMember", annie());
+        return Robolectric.buildActivity(AlbumShowActivity.class, start).setup().get();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -465,6 +518,33 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(images, row);
     }
 
+    /**
+     * Registers the gallery and fills it with four rows dated 100, 300, 400 and 200: old.jpg, a
+     * PNG row without a file, a GIF and new.jpg, 40 x 24; returns the uri of new.jpg.
+     */
+    private Uri gallery() throws Exception {
+        // MediaStore content uris use the media authority, so the gallery queries reach this
+        // provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        image(images, "old.jpg", 30, 20, "image/jpeg", 100);
+        image(images, null, 0, 0, "image/png", 300);
+        image(images, "gif.jpg", 50, 50, "image/gif", 400);
+        return image(images, "new.jpg", 40, 24, "image/jpeg", 200);
+    }
+
+    /** Opens the camera screen for annie() on a device whose camera offers a 1920 x 1080 preview. */
+    private static CustomCameraActivity camera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A camera is opened once to add the preview size to its parameters before the activity
+        // opens its own camera.
+        Camera probe = Camera.open();
+        shadowOf(probe.getParameters()).addSupportedPreviewSize(1920, 1080);
+        probe.release();
+        Intent start = new Intent().putParcelableArrayListExtra("ArgFamilyMember", annie());
+        return Robolectric.buildActivity(CustomCameraActivity.class, start).setup().get();
+    }
+
     /** A camera that another app holds, so opening it fails. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
